Every level card on the emote player level screen opens the next screen with an identical, empty intent. The next screen has no way to know which of the six levels the user picked. Also, while an ad helper is still deciding whether to show an interstitial, the screen keeps accepting taps and back presses. Each one starts its own ad-and-navigate sequence, which can stack duplicate screens. Tapping a card should pass that card's level (1 to 6) along, and once the screen has started leaving, later taps and back presses should be ignored.

Right now onCreate looks up six CardViews and gives each a lambda that builds `new Intent(FFFEmotePlayerLevelActivity.this, FFFEmoteIdLevelActivity.class)` and passes it to nxtScreen. The six lambdas are identical. The file's own comment says the target screen "receives nothing that says which card was tapped". The layout offers six distinct levels, but the choice is thrown away at the moment the user makes it. Whatever FFFEmoteIdLevelActivity shows, it cannot react to that choice, because nothing carries it.

The second gap follows from how nxtScreen and backScreen are built. In most adType branches, startActivity and finish sit inside an ad helper callback: AdsAdmobHelper.showAds, CustomAdsShow.showInterstitialAd, AdsFbHelper.showFbAds or CustomAdsShow.showInterstitialProAd. Between the tap and that callback the activity is still live and every card is still clickable. Nothing records that a navigation is already underway.

Take adType "admob" as an example. The user taps card 2 and then card 5 before the helper reports back. The current code calls AdsAdmobHelper.showAds twice, each time with its own callback holding its own intent. If both callbacks fire, which the helper probably does when it has no ad to show, startActivity runs twice and two FFFEmoteIdLevelActivity instances end up on the stack. With "cust" or "fb", a back press during the wait starts a second helper whose callback calls finish. Meanwhile the first helper's callback still calls startActivity. So the user can back out and still land on the next screen.

Both problems come from the same place: the screen does not treat choosing a level as a single, deliberate act. That is why I am handling them together. They share the moment the selection happens, and neither needs anything from the ad helpers.

To carry the level, I add a public string constant for the extra key on this activity, so the target screen can read it with getIntExtra. The card wiring becomes six calls to a small binder that takes the card and its number, 1 through 6 in the order of R.id.a to R.id.f. The lambda calls a new openLevel(level), which builds the intent, puts the level in the extra and hands it to nxtScreen.

I keep the six levelCard fields and their findViewById lookups unchanged. They are public, other code may rely on them, and the back-close test drives this activity through its views.

The level travels as an Intent extra, not in a static field on FFFCylaRioApps, for two reasons. An extra belongs to that one launch, and it survives process death along with the intent. A shared static could be stale or overwritten by another screen. It would also be read by any FFFEmoteIdLevelActivity launched from somewhere else, while an extra is simply absent there.

This matters because FFFEmoteIdLevelActivity may have other entry points. With no extra, getIntExtra returns whatever default the reader chooses, so existing launch paths keep working. Adding an extra to an explicit intent changes nothing for a screen that ignores it. The launch from FFFCommonEmoteActivity into this screen is untouched.

For the second problem, I add a private boolean and a single helper, beginLeaving(). It returns false if leaving has already begun; otherwise it sets the flag and returns true. openLevel checks it before building an intent, and backScreen checks it before any of its branches.

I thought about putting the check inside nxtScreen instead. But nxtScreen takes any intent and is a general routine, while the guard is about this screen's own exits. Keeping it at the two entry points keeps nxtScreen's branches exactly as they are.

I also considered disabling the cards with setEnabled(false). That would not cover the back key or the back arrow, which already run through onBackPressed and then backScreen. A flag covers all three with one check.

The flag is never cleared, and that is deliberate. Every branch of nxtScreen and backScreen ends in finish(), either directly or inside the helper callback. So once a navigation begins, this instance is on its way out.

I also avoid resetting the flag in onResume. When an interstitial closes, this activity probably resumes before or around the time the helper fires its callback. Clearing the flag there would reopen the very window I am closing.

The cost is that if an ad helper never calls back, the user cannot retry by tapping again or pressing back. But today that case already leaves the user without navigation. The only difference is that they can no longer start a second pending ad sequence on top of it.

The admob and adx branches of backScreen call finish immediately, so the guard changes nothing for a back press that comes first. For an unknown adType, both paths also finish at once, so the guard is harmless. The cLink non-pro branches call finish before customTabIntentAd, and the guard leaves that order alone.

Here is the behaviour with the new lines. With adType "fb", tapping card 4 builds an intent whose extra holds 4 and calls AdsFbHelper.showFbAds. A tap on card 1 before the callback arrives returns immediately, and so does a back press. The only screen that opens is level 4.

With an unrecognised adType, a single tap on card 6 starts FFFEmoteIdLevelActivity with extra 6 and finishes this screen, exactly as before except for the extra.

A single back press with any adType behaves as it does now, since the flag starts false. So a test that only presses back and expects the screen to close still holds.

Comments need updating too. The header comment and the comment above the card wiring no longer match, since they speak of identical intents with no extras. Both should describe the level extra and the one-exit rule. The back-arrow comment gains a note that the back arrow shares the same guard. I also add a line to nxtScreen's javadoc saying it is reached through openLevel.

A test should pin down three things. First, tapping R.id.d starts FFFEmoteIdLevelActivity with the extra equal to 4, and each of the six cards maps to its own number. Second, two taps in a row under a helper that defers its callback produce only one started activity. Third, a back press after a pending card tap does not finish the screen a second time or trigger another ad.

@@ -1,11 +1,13 @@
 /*
- * Presents six level cards that each open FFFEmoteIdLevelActivity, with ad display decided by the
- * shared FFFCylaRioApps.adType string. onCreate wires the cards and the back arrow, and onResume
+ * Presents six level cards that each open FFFEmoteIdLevelActivity with the tapped card's level
+ * (1 to 6) in the EXTRA_LEVEL int extra, with ad display decided by the shared
+ * FFFCylaRioApps.adType string. onCreate wires the cards and the back arrow, and onResume
  * calls FFFStartActivity.getDataFrmPref, re-applies fullscreen and places a native ad chosen by
  * the same string. nxtScreen and backScreen branch on the values "admob", "adx", "cust", "fb" and
  * "cLink". In most branches an ad helper's callback is what starts the next screen or finishes
  * this one, so leaving waits for that helper to call back. An adType outside those five values
- * shows no ads and moves on at once.
+ * shows no ads and moves on at once. Once a card tap or back press has started leaving, further
+ * taps and back presses are ignored, so only one navigation runs while a helper is pending.
  */
 package com.cylario.elitepass.dailydiamond.fixlag.fff_info.FFFemotes;
 
@@ -28,7 +30,13 @@
 
 public class FFFEmotePlayerLevelActivity extends AppCompatActivity {
 
+    /** Int extra holding the tapped level, 1 for the first card up to 6 for the last. */
+    public static final String EXTRA_LEVEL = "emote_player_level";
+
     public boolean adShown = false;
+    // Set once a card tap or back press starts leaving this screen. Every branch of nxtScreen and
+    // backScreen ends in finish, so it is never cleared on this instance.
+    private boolean leaving = false;
     public ImageView backButton;
     public CardView levelCard1, levelCard2, levelCard3, levelCard4, levelCard5, levelCard6;
 
@@ -47,26 +55,55 @@
             @Override
             public void onClick(View v) {
                 // Sends the back arrow through onBackPressed so it takes the same ad-gated path as
-                // the system back key.
+                // the system back key, including the guard that ignores it once leaving has begun.
                 onBackPressed();
             }
         });
 
-        // All six cards build an identical intent with no extras, so the target screen receives
-        // nothing that says which card was tapped.
+        // Each card carries its own level number, in the order a to f, so the target screen can
+        // read which one was tapped from EXTRA_LEVEL.
         levelCard1 = findViewById(R.id.a);
-        levelCard1.setOnClickListener(v -> nxtScreen(new Intent(FFFEmotePlayerLevelActivity.this, FFFEmoteIdLevelActivity.class)));
+        bindLevelCard(levelCard1, 1);
         levelCard2 = findViewById(R.id.b);
-        levelCard2.setOnClickListener(v -> nxtScreen(new Intent(FFFEmotePlayerLevelActivity.this, FFFEmoteIdLevelActivity.class)));
+        bindLevelCard(levelCard2, 2);
         levelCard3 = findViewById(R.id.c);
-        levelCard3.setOnClickListener(v -> nxtScreen(new Intent(FFFEmotePlayerLevelActivity.this, FFFEmoteIdLevelActivity.class)));
+        bindLevelCard(levelCard3, 3);
         levelCard4 = findViewById(R.id.d);
-        levelCard4.setOnClickListener(v -> nxtScreen(new Intent(FFFEmotePlayerLevelActivity.this, FFFEmoteIdLevelActivity.class)));
+        bindLevelCard(levelCard4, 4);
         levelCard5 = findViewById(R.id.e);
-        levelCard5.setOnClickListener(v -> nxtScreen(new Intent(FFFEmotePlayerLevelActivity.this, FFFEmoteIdLevelActivity.class)));
+        bindLevelCard(levelCard5, 5);
         levelCard6 = findViewById(R.id.f);
-        levelCard6.setOnClickListener(v -> nxtScreen(new Intent(FFFEmotePlayerLevelActivity.this, FFFEmoteIdLevelActivity.class)));
-
+        bindLevelCard(levelCard6, 6);
+
+    }
+
+    private void bindLevelCard(CardView card, final int level) {
+        card.setOnClickListener(v -> openLevel(level));
+    }
+
+    /**
+     * Opens FFFEmoteIdLevelActivity for the given level. Ignored while an earlier tap or back press
+     * is still waiting on its ad helper, so repeated taps do not start extra screens.
+     */
+    private void openLevel(int level) {
+        if (!beginLeaving()) {
+            return;
+        }
+        Intent intent = new Intent(FFFEmotePlayerLevelActivity.this, FFFEmoteIdLevelActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        nxtScreen(intent);
+    }
+
+    /**
+     * Marks this screen as leaving. Returns false if a card tap or back press already did, in which
+     * case the caller must do nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     private void showNativeAd() {
@@ -112,7 +149,7 @@
     /**
      * Shows the network's interstitial, then starts the intent and finishes this screen so it
      * leaves the back stack. The callbacks ignore the adShown flag, so navigation happens whether
-     * or not an ad appeared.
+     * or not an ad appeared. Reached through openLevel, which has already claimed the leaving guard.
      */
     private void nxtScreen(final Intent intent){
         // admob and adx share one interstitial helper, and startActivity sits inside its callback,
@@ -168,6 +205,11 @@
 
 
     private void backScreen(){
+        // A card tap or an earlier back press is already leaving; a second exit would start
+        // another ad helper and could finish this screen while the first still opens a level.
+        if (!beginLeaving()) {
+            return;
+        }
         // Unlike nxtScreen, admob and adx close this screen at once on back, with no interstitial.
         if (FFFCylaRioApps.adType.equals("admob") || FFFCylaRioApps.adType.equals("adx")) {
             finish();
